sortOpenClasses returns only the open classes that are in session. Classes that have not started or have already ended are sorted into groups and then thrown away, so a screen wanting the whole timetable must repeat the state and ordering rules itself.

Please offer the full timetable as `ClassUtils.arrangeOpenClasses(List)`. Classes in session come first, then those not started, both earliest first, then ended ones with the latest start first. Entries with any other state stay out. Null or empty input gives an empty list, and the caller's list is left untouched. sortOpenClasses must keep returning exactly what it does today.

The sorting method already knows about all three states. It allocates a list for classes not started, one for classes in session and one for classes that have ended, and its switch fills them from states 0, 1 and 2. Only the in-session list is then sorted and added to the result. The other two are filled and never read again, and the comment above the loop says as much.

So the knowledge needed for a full timetable exists here but cannot be reached. A screen that wants to show what is coming up, or what has just finished, has to learn what 0, 1 and 2 mean and rebuild the date-then-time comparison. The comparator is a local variable inside the method, so even other code in this class cannot borrow it. Two copies of that rule would probably drift apart over time.

I want a second public method, arrangeOpenClasses, that returns every class in a known state, in an order a reader expects. What is on now comes first, because it is the most urgent. What is coming follows, soonest first. What is over goes last with the latest start at the top, since somebody looking back most likely wants the recent class rather than the oldest one.

The obvious shortcut is to make the existing method append its two unused lists. That is out, because its contract is that it returns only classes in session, and anyone relying on it would suddenly receive ended ones. A boolean parameter on it would be awkward too: the two operations differ in what they return for empty input as well as in which states they include. A separate name states the difference plainly.

To share the rules, I move the comparator to a private static constant, START_ORDER, with its body as it is now: equal start dates are decided by the parsed start time, different dates by the date alone. It holds no state, so one instance can serve both methods. I also name the three state values as private constants, because two methods will now depend on them and bare numbers would be easy to mix up.

With the comparator shared, the old method shrinks to what it really does. It keeps its null result for null or empty input, walks the list once, collects entries whose state is 1 directly into the result and sorts that. The two lists nobody reads disappear from it. The check for a non-empty list before sorting also goes, since sorting an empty list does nothing.

I considered implementing the old method on top of the new one, taking the timetable and filtering it. That would make it parse the start times of not-started and ended classes as well, which it never does today. If one of those records carries a malformed time, the parse might throw, and a caller interested only in current classes would fail because of an unrelated record. A small loop in each method is the better price.

A concrete case helps. Take five classes: A is in session, dated 200 at 14:30; B is in session, dated 200 at 09:00; C has not started, dated 300 at 10:00; D has ended, dated 100 at 19:00; E has ended, dated 150 at 08:00. Passed in that order, the present method returns B, A. C, D and E are placed in their lists and lost. After the change it still returns B, A, since A and B share a date and 09:00 precedes 14:30.

For the same input the new method returns B, A, C, E, D. The in-session pair has the same order as before, C follows as the only upcoming class, and E precedes D because date 150 is later than 100 and the ended group is reversed. That reversal uses the standard Collections.reverseOrder around the same comparator, so there is no second comparison to maintain. I order ended classes by their start and not by their end time, because start is the only moment this comparison already knows how to read.

Ties deserve a thought. Collections.sort is stable, and reverseOrder flips the comparison without flipping equal elements. Two ended classes with the same date and start time therefore keep their input order, exactly as two classes in session do. Sorting ascending and then calling Collections.reverse would have swapped them, and for that reason I avoid it.

Empty input is where the two methods deliberately differ. The old one returns null for a null or empty list and an empty list when there is input but nothing in session. I leave that alone, since a caller may test for null, and I write it into its documentation. The new method always returns a list, so I mark it NonNull; that annotation comes from the same support package as the Nullable one already imported. A screen can then iterate straight away.

An entry whose state is none of the three is dropped by the present switch through its default branch, and the new method treats it the same way. Placing an unknown state in some group would be a guess. The new method also works only on lists it creates, so the list passed in is neither reordered nor trimmed, which matters if a presenter holds on to it.

Nothing else has to move. The home presenter and the notice job use this class to convert open classes into reminders, and the conversion methods keep their signatures and bodies. The description at the top of the file does need a sentence on the new method, because it summarises each operation and would otherwise leave this one out.

Tests should pin both sides. For the old method: B, A for the example, null for null and for an empty list, and an empty list when only ended classes are given. For the new one: the full B, A, C, E, D order, an unknown state such as 7 left out, an empty result for null, tied ended classes staying in input order, and the input list unchanged after the call. A further case with a single ended class would confirm that a timetable without current classes still has content.

@@ -3,11 +3,13 @@
  * reminders. applySkuButton reads the SKU's comma-separated function list and checks ownership
  * through isSkuEnabled. Only when the list contains "zx" and the user lacks the SKU does it show
  * consult and open a chat; otherwise it shows share. sortOpenClasses keeps only in-class entries,
- * ordered by date and then start time. toTimeManagerEntities maps each class to a reminder stamped
- * with the currently selected SKU.
+ * ordered by date and then start time. arrangeOpenClasses keeps all three states: in class, then
+ * not started, both earliest first, then ended with the latest start first. toTimeManagerEntities
+ * maps each class to a reminder stamped with the currently selected SKU.
  */
 package duia.duiaapp.core.utils;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +32,38 @@
  * 班级相关的帮助类
  */
 public class ClassUtils {
+
+    /**
+     * 公开课状态: 未上课
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * 公开课状态: 上课
+     */
+    private static final int STATE_IN_CLASS = 1;
+    /**
+     * 公开课状态: 已结束
+     */
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * 按开课日期和开始时间正序
+     */
+    private static final Comparator<OpenClassesEntity> START_ORDER = new Comparator<OpenClassesEntity>() {
+        @Override
+        public int compare(OpenClassesEntity lhs, OpenClassesEntity rhs) {
+            // On the same start date, start-of-day seconds decide, so "09:00" sorts before
+            // "14:30"; different dates compare as longs alone.
+            if (lhs.getStartDate() == rhs.getStartDate()) {
+                return Integer.compare(
+                        DateUtils.parseHhMmToSeconds(lhs.getStartTime()),
+                        DateUtils.parseHhMmToSeconds(rhs.getStartTime())
+                );
+            } else {
+                return Long.compare(lhs.getStartDate(), rhs.getStartDate());
+            }
+        }
+    };
 
     /**
      * 为{@link TextView}应用 规划师按钮
@@ -116,6 +150,11 @@
 
     /**
      * 取出正在上课的公开课, 按开课日期和开始时间正序排序
+     * <p>
+     * 需要全部状态时使用{@link #arrangeOpenClasses(List)}
+     *
+     * @param objects 公开课列表
+     * @return 正在上课的公开课, 传入null或空列表时返回null
      */
     public static List<OpenClassesEntity> sortOpenClasses
     (List<OpenClassesEntity> objects) {
@@ -124,50 +163,58 @@
         List<OpenClassesEntity> sorts = null;
         if (objects != null && objects.size() != 0) {
             sorts = new ArrayList<>();
-            List<OpenClassesEntity> classes;//上课
-            List<OpenClassesEntity> noClasses = new ArrayList<>();//未上课
-            List<OpenClassesEntity> endClass = new ArrayList<>();//已结束
-            classes = new ArrayList<>();
-            // States 0, 1 and 2 are bucketed as not started, in class and ended, and any other
-            // value is dropped; only the in-class bucket reaches the result.
+            // Every state other than in class is dropped here.
             for (OpenClassesEntity e : objects) {
-                switch (e.getStates()) {
-                    case 0:
-                        noClasses.add(e);
-                        break;
-                    case 1:
-                        classes.add(e);
-                        break;
-                    case 2:
-                        endClass.add(e);
+                if (e.getStates() == STATE_IN_CLASS) {
+                    sorts.add(e);
+                }
+            }
+            Collections.sort(sorts, START_ORDER);
+        }
+        return sorts;
+    }
+
+    /**
+     * 取出全部状态的公开课, 依次为: 上课, 未上课, 已结束
+     * <p>
+     * 上课和未上课按开课日期和开始时间正序, 已结束按倒序; 不修改传入的列表
+     *
+     * @param openClasses 公开课列表, 可为null
+     * @return 排列后的新列表, 没有数据时返回空列表
+     */
+    @NonNull
+    public static List<OpenClassesEntity> arrangeOpenClasses
+    (@Nullable List<OpenClassesEntity> openClasses) {
+        List<OpenClassesEntity> arranged = new ArrayList<>();
+        if (openClasses != null) {
+            List<OpenClassesEntity> inClass = new ArrayList<>();//上课
+            List<OpenClassesEntity> notStarted = new ArrayList<>();//未上课
+            List<OpenClassesEntity> ended = new ArrayList<>();//已结束
+            // Any state other than these three is dropped, as in sortOpenClasses.
+            for (OpenClassesEntity openClass : openClasses) {
+                switch (openClass.getStates()) {
+                    case STATE_IN_CLASS:
+                        inClass.add(openClass);
+                        break;
+                    case STATE_NOT_STARTED:
+                        notStarted.add(openClass);
+                        break;
+                    case STATE_ENDED:
+                        ended.add(openClass);
                         break;
                     default:
                         break;
                 }
             }
-            Comparator<OpenClassesEntity> comparator = new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity lhs, OpenClassesEntity rhs) {
-                    // On the same start date, start-of-day seconds decide, so "09:00" sorts before
-                    // "14:30"; different dates compare as longs alone.
-                    if (lhs.getStartDate() == rhs.getStartDate()) {
-                        return Integer.compare(
-                                DateUtils.parseHhMmToSeconds(lhs.getStartTime()),
-                                DateUtils.parseHhMmToSeconds(rhs.getStartTime())
-                        );
-                    } else {
-                        return Long.compare(lhs.getStartDate(), rhs.getStartDate());
-                    }
-
-                }
-            };
-            //只对上课的进行排序
-            if (classes.size() > 0) {
-                Collections.sort(classes, comparator);
-                sorts.addAll(classes);
-            }
-        }
-        return sorts;
+            Collections.sort(inClass, START_ORDER);
+            Collections.sort(notStarted, START_ORDER);
+            // Reversing the comparator, not the sorted list, keeps ties in input order.
+            Collections.sort(ended, Collections.reverseOrder(START_ORDER));
+            arranged.addAll(inClass);
+            arranged.addAll(notStarted);
+            arranged.addAll(ended);
+        }
+        return arranged;
     }
 
     //公开课转换为时间管理提醒
